When the host activity is recreated while the two-button dialog is open, the dialog comes back but its listener does not. The user then presses a button, the dialog closes and nobody is told. Separately, pressing both buttons almost together can report both answers for one question.

A caller should get at most one answer per showing. A restored dialog that had a listener should close by itself unless the host has attached one again by the time the dialog starts. Dialogs deliberately shown without a listener should keep surviving recreation as they do today.

The dialog exists to put a question to the user and hand the answer to whoever asked. There are two situations where the present code breaks that contract: one where an answer goes nowhere, and one where a single question can produce two answers. I treat them together because both come down to what a button press is allowed to mean.

The first situation is recreation. `onSaveInstanceState` writes the texts, the gravity and the tag, and `onCreate` turns them back into a builder, so the restored dialog looks right. The comment on `buttonListener` says it is not written to the saved state, and it cannot sensibly be, since it is an arbitrary object that usually captures the old activity. The callers I know of pass an anonymous `OnButtonClickListener` into `show` or `showWithGravity`, so after recreation nothing reconnects it on its own.

Take a dialog shown with a listener, then a rotation, then a tap on the primary button. Under the present lines the new instance has `buttonListener == null`; the handler calls `dismissAllowingStateLoss()`, the null check fails, and that is the end. The user believes they have confirmed something, while the host has heard nothing. That is worse than showing no dialog, because it looks like success.

The obvious idea is to preserve the listener, for example by retaining the fragment instance or parking the object in a static field. Either would keep a reference to the destroyed activity and run the callback against it, which trades a silent failure for a leak and possibly a crash. Another idea is to fall back to the host activity when it implements `OnButtonClickListener`. That does nothing for callers with anonymous listeners, and since the callbacks carry only a `Button`, a host with two such dialogs could hardly tell them apart.

So I prefer the honest outcome: a restored dialog that can no longer deliver its answer closes itself, leaving the host free to ask again. A host that wants to keep it open can still find the fragment by its tag and call `setButtonListener`, which is already public. This changes behaviour in one visible way, the dialog disappearing after recreation, and the task states that openly.

A null listener alone is not enough to decide this. The field comment defines null as "a button click only dismisses the dialog", which is a legitimate use for a plain notice, and such a dialog should survive a rotation as it does now. I therefore need to remember whether somebody was waiting. A boolean, `answerExpected`, follows each `setButtonListener` call and goes into the bundle under its own key. For a listener it is true; for a dialog that never had one it stays false.

Reading it back belongs beside the code that rebuilds the builder in `onCreate`. `getBoolean` gives false when the key is absent, so a bundle saved by an earlier build of the app behaves exactly as before. Saving the flag rather than testing `buttonListener != null` at save time matters too: a restored dialog that is saved again before it ever starts still has a null listener, and it must not be mistaken for a plain notice on the next restoration.

The timing of the check needs care. Closing in `onCreate` would be too early, because a host normally restores its fragments inside its own `super.onCreate` and only then has a chance to reattach a listener. `onStart` comes after the host's `onCreate` has finished, so it leaves a clear window for reattachment. A host that waits until `onRestoreInstanceState` or `onResume` would be too late, so I state the deadline in the comment on `setButtonListener`.

With the same rotation under the new lines, the bundle holds true, `onCreate` sets `answerExpected` to true, and `onStart` finds it true with `buttonListener == null`. It asks for dismissal and returns before fetching the window, since styling a dialog on its way out is pointless. `super.onStart()` still runs first, as the framework requires, and because the dismissal follows in the same call I do not expect the dialog to be drawn. If the host reattached a listener in time, the condition is false and the styling proceeds as usual.

An ordinary stop and start without recreation must not trigger any of this. There the instance survives with its listener still in the field, so the condition stays false. An explicit `setButtonListener(null)` on a restored dialog clears the expectation as well, which gives a host a way to say that it wants the message kept without an answer.

The second situation is two presses. Each button has its own `SingleClickListener` instance, and each handler dismisses and then notifies without looking at what the other has done. `dismissAllowingStateLoss()` only schedules the fragment's removal, so a click already on its way to the other button can still arrive. I would guess that `SingleClickListener` throttles repeats on one view, but whether it also covers two separate instances has to be checked, and the dialog should not depend on it. With two fingers down, the present lines can call `onPrimaryButtonClicked` and then `onSecondButtonClicked` for one question.

I route both handlers through one private method, `answer`, which takes the pressed button. The first call sets `answered`, requests dismissal and notifies the matching callback; any later call returns at once. In the two-finger case the caller hears only `onPrimaryButtonClicked`, or only the other one if that press arrives first. Dismissal still comes before the callback, and the callback still receives the button that was pressed. Disabling the other button on the first press would be an alternative, but it changes its look while the dialog is closing and does not stop a click that has already been posted.

The flag must not outlive one showing. A caller may hold on to a dialog it built and show the same instance again later; if `answered` stayed true, neither button would work and the dialog could not be closed with them. I reset it in `onViewCreated`, just before the handlers are attached, since new views mean the question is being put again. The comment on `OnButtonClickListener` promises one method per click, which is no longer the right unit, so it now speaks of each showing.

Tests should pin down the pairs that are easy to confuse. A dialog with a listener that is recreated and not reattached is gone after start; the same dialog with a listener attached in the host's `onCreate` stays and reports its press; a dialog without a listener stays after recreation and closes on a press. Invoking both button clicks back to back should give exactly one callback, and showing the same instance a second time should again accept an answer. A further case should recreate the host twice before the dialog starts, to prove that the saved expectation carries over.

@@ -47,6 +47,17 @@
      */
     private OnButtonClickListener buttonListener;
     /**
+     * Whether somebody is waiting for the answer. It follows setButtonListener and, unlike the
+     * listener itself, is written to the saved state, so a recreated dialog can tell a listener
+     * that was lost from one that was never set.
+     */
+    private boolean answerExpected;
+    /**
+     * Set by the first button press and cleared when new views are created. Removal of the dialog
+     * is only scheduled by the press, so a click on the other button may still arrive after it.
+     */
+    private boolean answered;
+    /**
      * The button fields are kept so each click handler passes the listener the exact button that
      * was pressed.
      */
@@ -65,6 +76,11 @@
     private static final String KEY_TAG = "double_button_dialog_tag";
 
     /**
+     * Bundle key for answerExpected, which belongs to the dialog and not to the builder.
+     */
+    private static final String KEY_ANSWER_EXPECTED = "double_button_dialog_answer_expected";
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment; the settings then
      * come back from the saved bundle in onCreate.
      */
@@ -72,8 +88,16 @@
 
     }
 
+    /**
+     * A host that wants to keep a recreated dialog open has to call this again before the dialog
+     * starts, for example in its own onCreate after super.onCreate. Otherwise a dialog that had a
+     * listener closes itself in onStart. Passing null declares that no answer is wanted.
+     *
+     * @param listener 按钮回调，可为 null
+     */
     public void setButtonListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
+        this.answerExpected = listener != null;
     }
 
     public void setBuilder(DoubleButtonBuilder builder) {
@@ -94,6 +118,8 @@
                     .setPrimaryText(savedInstanceState.getString(KEY_PRIMARY))
                     .setSecondText(savedInstanceState.getString(KEY_SECOND))
                     .setTag(savedInstanceState.getString(KEY_TAG));
+            // The host may still attach a new listener, so onStart decides what to do with this.
+            answerExpected = savedInstanceState.getBoolean(KEY_ANSWER_EXPECTED);
         }
     }
 
@@ -108,6 +134,9 @@
             outState.putString(KEY_PRIMARY, builder.primaryText);
             outState.putString(KEY_SECOND, builder.secondText);
             outState.putString(KEY_TAG, builder.tag);
+            // The flag is saved, not the presence of a listener: a recreated dialog that is saved
+            // again before it starts has no listener yet but still owes an answer.
+            outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected);
         }
     }
 
@@ -149,32 +178,52 @@
         // Gravity.CENTER_HORIZONTAL.
         contentTv.setGravity(builder.gravity);
 
-        // Dismissal is requested before the callback runs. dismissAllowingStateLoss lets it go
-        // ahead even after the host has saved its state.
+        // New views mean the question is being asked again, also when the same dialog instance is
+        // shown a second time.
+        answered = false;
+
         primaryButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (buttonListener != null) {
-                    buttonListener.onPrimaryButtonClicked(primaryButton);
-                }
+                answer(primaryButton);
             }
         });
 
         secondButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (buttonListener != null) {
-                    buttonListener.onSecondButtonClicked(secondButton);
-                }
+                answer(secondButton);
             }
         });
     }
 
     /**
-     * Exactly one method is called per click, depending on which button was pressed, and it
-     * receives that button.
+     * Takes the first press as the answer and ignores any later one.
+     *
+     * @param pressed 被点击的按钮
+     */
+    private void answer(Button pressed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Dismissal is requested before the callback runs. dismissAllowingStateLoss lets it go
+        // ahead even after the host has saved its state.
+        dismissAllowingStateLoss();
+        if (buttonListener == null) {
+            return;
+        }
+        if (pressed == primaryButton) {
+            buttonListener.onPrimaryButtonClicked(pressed);
+        } else {
+            buttonListener.onSecondButtonClicked(pressed);
+        }
+    }
+
+    /**
+     * At most one method is called each time the dialog is shown, depending on which button was
+     * pressed first, and it receives that button.
      */
     public interface OnButtonClickListener {
 
@@ -265,11 +314,17 @@
 
     /**
      * Runs on every start of the dialog, after its window exists, so the styling below is
-     * reapplied each time.
+     * reapplied each time, unless the dialog has lost its listener and closes instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Recreated, and the host has not attached a listener again: a press could no longer reach
+        // anybody, so the dialog goes away and the host is free to ask again.
+        if (answerExpected && buttonListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // 设置背景与固定宽度
         Window window = getDialog().getWindow();
         // getWindow can return null, in which case the default window look is kept.
